When the user comes back to the task list from a task, the list refreshes the wrong row or none at all. It remembers the tapped task only by its row number, and that number is kept even after the fragment is rebuilt, where the rows can differ. The list also ignores a theme or language change made elsewhere while it stayed loaded. Finally, a task that has been deactivated keeps its stale row. Returning to the list should update exactly the task that was opened and drop it if it no longer qualifies. It should also rebuild everything when the theme or language differs.

Today a tap on a row stores the row's code_content in the preferences for Subject and keeps the row's index in the static position_list. On the next resume, onResume reads iSubjectLock and resets it. When the flag is not 1, it fetches taskInfoList.get(position_list) and re-queries content for that task's code. It then rewrites the label and calls notifyDataSetChanged. The whole scheme rests on the index still pointing at the same task.

That assumption is weak because position_list is static. It outlives the fragment instance whose list it indexed. When the fragment is re-created, LoadData builds a fresh list from the content table, filtered by the current language and ordered by order_content. The first onResume of the new instance then refreshes whatever row sits at the old index.

Take a list of TASK1, TASK2 and TASK3 where the user taps TASK3, so position_list becomes 2. Suppose a later instance is built in a language whose active tasks are only TASK1 and TASK2. In that case get(2) throws, the catch swallows it, and nothing is refreshed. If the new list instead holds TASK3, TASK1 and TASK2, index 2 is TASK2. The refresh then quietly re-reads TASK2's counters and never touches TASK3. Neither outcome is the one the user expects.

The fix is to remember the task itself rather than its row. The tap handler already has sCodeContent in hand. I replace position_list with a static sLastCodeContent that holds that code, null before any tap. onResume then looks the code up in taskInfoList. In the reordered example, TASK3 is found at index 0, and that row is the one refreshed. In the shorter list, TASK3 is simply not present. Nothing is refreshed and nothing throws, which is correct because no row shows that task.

A second case is a task that disappears from the query while Subject is open. For example, it might be set to inactive, or its row might no longer match the language filter. The current loop over the cursor then runs zero times and the old label stays on screen. I treat an empty refresh query as a sign that the list is out of date and call LoadData. That rebuilds the list and drops the row. On the following resume, the code is no longer in the list, so the lookup returns early and there is no repeated reload.

The third gap concerns theme and language. LoadData runs only from onViewCreated. It copies the "day_night" and "isLanguage" preferences into the statics day_night and isLanguage, and builds localResources from the language. If the fragment survives while those preferences change on another screen, the list keeps its old colours and captions. It also keeps rows chosen by the old language filter. onResume is the natural place to notice this. Comparing the stored preferences with the two statics tells me whether what is on screen still matches, and LoadData already does everything needed to rebuild. The very first onResume, right after onViewCreated, sees equal values and does nothing extra.

When a reload happens, every row has just been read fresh. The single-row refresh after it would be redundant, so I skip it. The iSubjectLock handling must stay exactly as it is. It is read and reset only after a tap in this or an earlier instance, which is now signalled by sLastCodeContent being non-null instead of position_list >= 0. A value of 1 still selects navigation_activation. I keep that branch even after a reload, because the redirect does not depend on the list.

The query text and the label format now live in two places. They already differ slightly: onResume selects name, code_content, order_content, number_attempts, number_questions, correct_answer, max_limit and calculate_limit, but reads only number_questions and correct_answer. With the refresh now depending on the same filter that built the list, I want one source for it. A BuildTaskQuery helper takes an optional code and produces the same string as today's list query. With a code, it adds the code_content condition exactly where onResume put it.

The string concatenation style and the like comparisons stay as they are. The column list for the refresh shrinks to the four the list query selects, which covers the two columns actually read. BuildNumberAttempts produces the two-line label. BuildTaskInfo moves the image lookup, the "task"-to-"auto" emblem rule, the backslash-n replacement and the TaskInfo construction out of LoadData's loop unchanged. Hoisting the code_content read ahead of the two try blocks does not change failure handling: a null code still throws inside the try on toLowerCase and leaves R.drawable.black.

I considered keeping the index and checking, before use, that the row's code equals the stored sCodeContent preference. That still fails whenever the order changes and needs the preference read anyway, so looking the row up by code is simpler and strictly better. The lookup uses equals against getCodeContent. Both sides come from the same cursor column, so case cannot differ even though SQL like would ignore it.

For the refresh I keep the do/while over the cursor, so if several rows match, the last one still wins as it does now. I also keep the mAdapter null check. Since exactly one row changes, I notify only that position with notifyItemChanged, which suits a list with setHasFixedSize.

Comments need mending in several places. The file's header describes position_list and the single refresh. The field comments for day_night and isLanguage should mention the new comparison. The LoadData comment says onResume relies on list indices, which stops being true: onClick still relies on them, and onResume now finds its row by code. The old comment about the index lookup throwing goes away with the code it described.

A test should pin down several things. First, opening TASK3 and then resuming a fragment whose list is TASK3, TASK1, TASK2 updates row 0 and leaves the others alone. Second, a resume after the task is made inactive removes its row. Third, changing "isLanguage" from "ro" to another value before resume replaces the captions and rows. Fourth, iSubjectLock set to 1 still switches to navigation_activation and is reset to 0. Finally, a first resume without any tap neither reloads nor touches iSubjectLock. The navigation still hosts this class on navigation_task, and nothing in the public surface changes: the class, ClickListener and GetBackgroundColorDayNight keep their names and signatures.

@@ -3,9 +3,11 @@
  * day/night flag and captioned in the stored language. onViewCreated sets up the views, the
  * adapter and a touch listener, then LoadData reads the preferences, builds locale-specific
  * Resources, colours the screen and fills taskInfoList. A tap stores the task's code_content in
- * shared preferences, remembers the row index in the static position_list and opens Subject. On a
- * later resume, onResume either switches the bottom navigation to the activation tab when
- * iSubjectLock is 1, or re-reads that one task's counters and refreshes its label.
+ * shared preferences, remembers that code in the static sLastCodeContent and opens Subject. On a
+ * later resume, onResume first rebuilds the whole list when the stored theme or language differs
+ * from the one last loaded, then either switches the bottom navigation to the activation tab when
+ * iSubjectLock is 1, or finds the tapped task by its code, re-reads its counters and refreshes that
+ * row, rebuilding the list when the task no longer passes the query.
  */
 package md.rcr.moldova.free.fragment;
 
@@ -48,12 +50,13 @@
 
     /**
      * Static, so it is shared by every instance of this fragment; true means the day theme, and
-     * LoadData reloads it from the "day_night" preference.
+     * LoadData reloads it from the "day_night" preference. onResume compares it with that
+     * preference to notice a theme change made on another screen.
      */
     private static boolean day_night = true;
     /**
      * Language code from the "isLanguage" preference, "ro" when unset; LoadData builds the locale
-     * from it.
+     * from it, and onResume compares it with that preference to notice a language change.
      */
     private static String isLanguage = "";
 
@@ -69,10 +72,11 @@
     DBHelper dbHelper;
 
     /**
-     * Index of the last tapped row, or -1 before any tap; being static, it survives re-creation of
-     * the fragment and tells onResume which row to refresh.
-     */
-    private static int position_list = -1;
+     * code_content of the last tapped task, or null before any tap; being static, it survives
+     * re-creation of the fragment and tells onResume which task to refresh, wherever its row now
+     * is in the list.
+     */
+    private static String sLastCodeContent = null;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private TaskRecyclerAdapter mAdapter;
@@ -117,9 +121,11 @@
                     // The position can be -1 while the list is changing; get then throws and the
                     // catch block drops the tap.
                     TaskInfo taskInfo = taskInfoList.get(position);
-                    position_list = position;
                     // Pass the selected task to the Subject activity
                     String sCodeContent = taskInfo.getCodeContent();
+                    // The task is remembered by its code rather than its row, so onResume still
+                    // finds it after the list has been rebuilt in another order.
+                    sLastCodeContent = sCodeContent;
 
                     // The same preferences file is used in LoadData and onResume; commit writes
                     // synchronously, so the value is stored before Subject is started.
@@ -156,6 +162,79 @@
             rstColor = Color.parseColor("#2c2c2c");
         }
         return rstColor;
+    }
+
+    /**
+     * Builds the query for the active EXAM_TASK rows in the chosen language, sorted by
+     * order_content; when sCodeContent is not null only that task's rows are selected.
+     */
+    private String BuildTaskQuery(String sCodeContent) {
+        String query = " SELECT name, code_content, correct_answer, number_questions  " +
+                "FROM content  " +
+                "WHERE language like '" + localResources.getString(R.string.language).trim() + "' "  +
+                "   AND type like 'EXAM_TASK' ";
+        if (sCodeContent != null) {
+            query += "   AND code_content like '" + sCodeContent + "' ";
+        }
+        query += "   AND active = 1  "  +
+                "ORDER BY order_content";
+        return query;
+    }
+
+    /**
+     * Builds a two-line label from the cursor's current row, for example number_questions 20 and
+     * correct_answer 18 give "<exam_questions> 20" and "<correct_answer> 18" on separate lines.
+     */
+    private String BuildNumberAttempts(Cursor cursor) {
+        return localResources.getString(R.string.exam_questions) + " " + String.valueOf(cursor.getInt(cursor.getColumnIndex("number_questions"))) + "\n" +
+                localResources.getString(R.string.correct_answer) + " " + String.valueOf(cursor.getInt(cursor.getColumnIndex("correct_answer"))) ;
+    }
+
+    /**
+     * Builds one list row from the cursor's current position: the two images named after
+     * code_content, the name with line breaks and the counters label.
+     */
+    private TaskInfo BuildTaskInfo(Cursor cursor) {
+        String sCodeContent = cursor.getString(cursor.getColumnIndex("code_content"));
+        // The category image is the drawable named after the lower-cased code_content, for
+        // example "task1" for "TASK1"; black is the default.
+        int imageResourceCategory = R.drawable.black;
+        try {
+            // An unknown name makes getIdentifier return 0, and R.drawable.black then
+            // remains.
+            int iFound = getResources().getIdentifier(sCodeContent.toLowerCase(), "drawable", getActivity().getPackageName());
+            if (iFound != 0) imageResourceCategory = iFound;
+        } catch (Exception e) {
+        }
+        int imageResourceEmblem = R.drawable.black;
+        try {
+            // The emblem uses the same name with every "task" replaced by "auto", so
+            // "task1" becomes "auto1"; the same 0 check keeps black when no such drawable
+            // exists.
+            int iFound = getResources().getIdentifier(sCodeContent.toLowerCase().replace("task", "auto"), "drawable", getActivity().getPackageName());
+            if (iFound != 0) imageResourceEmblem = iFound;
+        } catch (Exception e) {
+        }
+
+        // The name column stores a backslash followed by n as literal text; replace turns
+        // each one into a real line break.
+        return new TaskInfo(imageResourceCategory, imageResourceEmblem,
+                cursor.getString(cursor.getColumnIndex("name")).replace("\\n", "\n"),
+                sCodeContent,
+                BuildNumberAttempts(cursor)
+        );
+    }
+
+    /**
+     * Returns the index of the row showing sCodeContent, or -1 when the list does not contain it.
+     */
+    private int FindTaskIndex(String sCodeContent) {
+        for (int i = 0; i < taskInfoList.size(); i++) {
+            if (sCodeContent.equals(taskInfoList.get(i).getCodeContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,54 +289,14 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Rows are filtered by the language string from localResources and sorted by
-        // order_content; list indices follow this order, and both onClick and onResume rely on it.
-        String query = " SELECT name, code_content, correct_answer, number_questions  " +
-                "FROM content  " +
-                "WHERE language like '" + localResources.getString(R.string.language).trim() + "' "  +
-                "   AND type like 'EXAM_TASK' " +
-                "   AND active = 1  "  +
-                "ORDER BY order_content"
-                ;
-
-        Cursor cursor = db.rawQuery(query, null);
+        // order_content; list indices follow this order and onClick relies on it, while onResume
+        // finds its row by code_content instead.
+        Cursor cursor = db.rawQuery(BuildTaskQuery(null), null);
 
         // On an empty result moveToFirst returns false and the list stays empty.
         if (cursor.moveToFirst()) {
             do {
-                // The category image is the drawable named after the lower-cased code_content, for
-                // example "task1" for "TASK1"; black is the default.
-                int imageResourceCategory = R.drawable.black;
-                try {
-                    // An unknown name makes getIdentifier return 0, and R.drawable.black then
-                    // remains.
-                    int iFound = getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("code_content")).toLowerCase(), "drawable", getActivity().getPackageName());
-                    if (iFound != 0) imageResourceCategory = iFound;
-                } catch (Exception e) {
-                }
-                int imageResourceEmblem = R.drawable.black;
-                try {
-                    // The emblem uses the same name with every "task" replaced by "auto", so
-                    // "task1" becomes "auto1"; the same 0 check keeps black when no such drawable
-                    // exists.
-                    int iFound = getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("code_content")).toLowerCase().replace("task", "auto"), "drawable", getActivity().getPackageName());
-                    if (iFound != 0) imageResourceEmblem = iFound;
-                } catch (Exception e) {
-                }
-
-                // Builds a two-line label, for example number_questions 20 and correct_answer 18
-                // give "<exam_questions> 20" and "<correct_answer> 18" on separate lines.
-                String sNumberAttempts = localResources.getString(R.string.exam_questions) + " " + String.valueOf(cursor.getInt(cursor.getColumnIndex("number_questions"))) + "\n" +
-                        localResources.getString(R.string.correct_answer) + " " + String.valueOf(cursor.getInt(cursor.getColumnIndex("correct_answer"))) ;
-
-                // The name column stores a backslash followed by n as literal text; replace turns
-                // each one into a real line break.
-                TaskInfo taskInfo = new TaskInfo(imageResourceCategory, imageResourceEmblem,
-                        cursor.getString(cursor.getColumnIndex("name")).replace("\\n", "\n"),
-                        cursor.getString(cursor.getColumnIndex("code_content")),
-                        sNumberAttempts
-                );
-                taskInfoList.add(taskInfo);
-
+                taskInfoList.add(BuildTaskInfo(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor and the database are closed after each load; the next query opens them again
@@ -268,14 +307,62 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the stored theme or language differs from the one LoadData last applied.
+     */
+    private boolean HasSettingsChanged(SharedPreferences preferences) {
+        String sLanguage = preferences.getString("isLanguage", "ro");
+        boolean bDayNight = preferences.getBoolean("day_night", true);
+        return !sLanguage.equals(isLanguage) || bDayNight != day_night;
+    }
+
+    /**
+     * Re-reads the counters of the task with sCodeContent and refreshes only its row. A task that
+     * is not in the list is left alone; a task that no longer passes the query makes the whole
+     * list rebuild, so its stale row disappears.
+     */
+    private void RefreshTask(String sCodeContent) {
+        int index = FindTaskIndex(sCodeContent);
+        if (index < 0) {
+            return;
+        }
+        TaskInfo taskInfo = taskInfoList.get(index);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(BuildTaskQuery(sCodeContent), null);
+
+        boolean bFound = false;
+        if (cursor.moveToFirst()) {
+            bFound = true;
+            do {
+                taskInfo.setNumberAttempts(BuildNumberAttempts(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        if (!bFound) {
+            LoadData();
+        } else if (mAdapter != null) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onResume() {
 
         try {
-            // Runs only after a tap in this or an earlier instance; position_list stays set, so
+            SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            // The theme or the language may have changed on another screen while this list was
+            // kept; colours, captions and the SQL language filter all depend on them, so the
+            // whole list is rebuilt.
+            boolean bReloaded = false;
+            if (HasSettingsChanged(preferences)) {
+                LoadData();
+                bReloaded = true;
+            }
+            // Runs only after a tap in this or an earlier instance; sLastCodeContent stays set, so
             // every later resume repeats this step.
-            if (position_list >= 0) {
-                SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            if (sLastCodeContent != null) {
                 // The flag is read and then reset to 0, so one setting of it causes a single
                 // redirect.
                 int iSubjectLock = preferences.getInt("iSubjectLock", 0);
@@ -289,42 +376,11 @@
                     // Selecting the item switches the bottom navigation to the activation
                     // destination, as a user tap on it would.
                     navView.setSelectedItemId(R.id.navigation_activation);
-                } else {
-
-                    // The row is looked up by the stored index, which assumes the list order has
-                    // not changed since the tap; an index out of range throws and is caught below.
-                    TaskInfo taskInfo = taskInfoList.get(position_list);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                    // Of the columns selected, only number_questions and correct_answer are read;
-                    // they rebuild the tapped row's label in place, in the same format as
-                    // LoadData.
-                    String query = " SELECT name, code_content, order_content, number_attempts, number_questions, correct_answer, max_limit, calculate_limit  " +
-                            "FROM content  " +
-                            "WHERE language like '" + localResources.getString(R.string.language).trim() + "' "  +
-                            "   AND type like 'EXAM_TASK' "  +
-                            "   AND code_content like '" + taskInfo.getCodeContent() + "' " +
-                            "   AND active = 1  "  +
-                            "ORDER BY order_content"
-                            ;
-
-                    Cursor cursor = db.rawQuery(query, null);
-
-                    if (cursor.moveToFirst()) {
-                        do {
-
-                            String sNumberAttempts = localResources.getString(R.string.exam_questions) + " " + String.valueOf(cursor.getInt(cursor.getColumnIndex("number_questions"))) + "\n" +
-                                    localResources.getString(R.string.correct_answer) + " " + String.valueOf(cursor.getInt(cursor.getColumnIndex("correct_answer"))) ;
-
-                            taskInfo.setNumberAttempts(sNumberAttempts);
-
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    db.close();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                } else if (!bReloaded) {
+                    // A full reload has just read fresh counters for every row, so only an
+                    // unchanged list needs the single-row refresh; the row is found by its code,
+                    // wherever it now stands in the list.
+                    RefreshTask(sLastCodeContent);
                 }
             }
         } catch (Exception e) {
